Rotating the phone or otherwise recreating the sign-up screen loses a verification code that was already sent. The new screen forgets the code it generated, so typing the SMS code that just arrived gets "验证码已失效，请重新获取验证码". The resend button also becomes clickable again straight away, even though the countdown was meant to limit resending. A running countdown and its code should survive recreation. The button should stay locked for the time that was left, and the code should keep working until that time runs out. After that it should expire exactly as it does today.

Today the countdown and the code live only in fields of the activity instance. onCreate builds `countDownTimer` with the full `Constants.CLICK_INTERVAL_MS` every time. `verifyCode` starts null and is given a code only by a get-code click. When the system recreates the activity, the fresh instance has no code and an idle timer. Its button shows the layout text and can be clicked.

The confirm listener checks `StringUtil.isEmpty(verifyCode)` before it compares codes. A user who asked for a code, rotated the phone and then typed the SMS digits therefore stops at "验证码已失效，请重新获取验证码". The resend lock is gone too, because nothing on the new screen knows a countdown was running.

There is a smaller side effect. Nothing cancels the old instance's timer when that instance is destroyed, so it keeps ticking against views that are no longer shown. When it ends, its onFinish runs resetGetCode on the dead views and raises the "请重新获取验证码！" toast, probably on whatever screen is current by then. The restored screen will run its own countdown and raise its own toast, so the old timer has to stop when its activity goes away.

The standard tool for this is the instance state bundle. I need two facts to resume: the generated code and how many milliseconds were left. The code is already a plain string. For the time left, the tick callback receives `millisUntilFinished` every second, so I store it in a new `countDownRemainingMs` field on each tick. A `countDownRunning` flag tells onSaveInstanceState whether there is anything worth keeping.

I considered saving `verifyCode` unconditionally. There are three states, though. No code has been requested, a send is still in flight showing "发送中...", or the countdown is running. In the first state there is nothing to keep. In the second, the answer of the pending request belongs to the old instance and its callback would act on the old views, so a restored code would sit next to a clickable button with no countdown to expire it. Saving only while the countdown runs, and only with a non-empty code, keeps the restored screen in a state that the existing code paths already know how to end. The in-flight case stays as it is now: the new screen starts clean and the user asks again.

To resume, I need a timer of arbitrary length, while the current one is hard-wired to the full interval inside onCreate. I move the anonymous CountDownTimer into `createCountDownTimer(long)`, keeping the tick text and the finish behaviour unchanged. A small `startCountDown(long)` builds the timer, records the starting remaining time, sets the running flag and starts it. onFinish clears the flag and the remaining time before it calls resetGetCode as before.

A restored timer is shorter than the full interval, so it cannot be reused for the next code request. The current success path just calls `countDownTimer.start()` on whatever instance is there. I change it to cancel that instance and start a fresh full-length one through `startCountDown(Constants.CLICK_INTERVAL_MS)`. The `countDownTimer != null` check stays in front. That keeps the documented rule that once cancelCountDown has dropped the timer, a successful request no longer starts a countdown. cancelCountDown now also clears `countDownRunning`, so a cancelled countdown is never saved.

Restoring happens in a `restoreCodeState(Bundle)` call at the end of onCreate. It has to come after initContentViews, because it touches `getCodeView`. It returns early for a null bundle, a missing or empty code, or a remaining time of zero or less. Otherwise it puts the code back into `verifyCode`, makes the button unclickable and unfocusable just as the get-code click does, and starts the countdown with the saved remaining time.

The typed code in `codeInput` needs no help from me. EditText probably keeps its own text through the view state, which is restored after onCreate. When the resumed countdown ends, resetGetCode clears both the stored code and that field, exactly as it does for a normal countdown.

onSaveInstanceState and onDestroy are new overrides. onSaveInstanceState calls super first and writes the two values under private key constants. onDestroy calls cancelCountDown before super, so the old instance's timer stops. On the normal exit paths, back and successful registration, cancelCountDown has already run, and a second call does nothing harmful because it checks for null. I declare both overrides public. Widening access always compiles against the platform's protected methods, and it still compiles if the base activity has already widened them, just as onActivityResult here is public.

Some edge cases. The platform's CountDownTimer does not tick when less than one interval is left; it waits and finishes. The last saved value can therefore be about a second or a little more, and a screen recreated at that moment finishes after that short remainder. A screen recreated while the timer is idle, with the flag false, saves nothing. That covers the time after onFinish, after cancelCountDown, and before any request. The new screen then behaves exactly like today's. Recreation on the sign-up screen after a successful register cannot happen, because the screen finishes.

Here is an example. Suppose the last tick reported 42300 ms before the screen is recreated. Today the new screen has `verifyCode` null and a clickable button showing the layout text. A correct typed code gets the expiry toast, and the old screen's timer later fires its toast anyway. With the change, the bundle carries the code and 42300. The new screen locks the button, and its first tick shows "42秒". A matching typed code passes both code checks and reaches the network check. After roughly 42 seconds, onFinish clears the code and toasts once.

A second example covers the in-flight case. If the screen is recreated while the button shows "发送中...", `countDownRunning` is false. The bundle gets no code, and the new screen starts as it does today. Nothing is wrongly restored.

A test should check four things. A screen recreated mid-countdown keeps the button unclickable and accepts the code that was sent. The resumed countdown still clears the code when it ends. The next successful request after a restored countdown runs the full `Constants.CLICK_INTERVAL_MS` again. A screen recreated with no countdown running starts clean. The comments on the `countDownTimer` field, on the timer in onCreate and at the top of the file get updated so they describe the rebuilt timer and the restored state.

@@ -5,7 +5,8 @@
  * typed code before the register request is sent. A CountDownTimer built in onCreate limits
  * resending, and resetGetCode restores the button and clears the stored code on timeout or
  * failure. onCreate must build the timer and look up the views before the listeners are attached,
- * because the listeners read those fields.
+ * because the listeners read those fields. A running countdown and its code are kept across
+ * recreation (for example a rotation), so the user does not lose a code that was already sent.
  */
 package com.dordatec.mellera.v3.ui.login.openregister;
 
@@ -48,6 +49,9 @@
 
 public class PhoneRegisterActivity extends BaseActivity {
 
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
     /**
      * Stops a second register request while one is pending. The confirm click sets it, and every
      * callback path in registerAccount clears it.
@@ -61,10 +65,20 @@
     private TextView getCodeView;
     private TextView agreementView;
     /**
-     * Created once in onCreate. cancelCountDown sets it to null, and after that a successful code
-     * request no longer starts a countdown.
+     * Created in onCreate and rebuilt with the full interval on each successful code request, or
+     * with the remaining time when a running countdown is restored. cancelCountDown sets it to
+     * null, and after that a successful code request no longer starts a countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until it finishes or is cancelled. Only a running
+     * countdown is saved in onSaveInstanceState.
+     */
+    private boolean countDownRunning;
+    /**
+     * Milliseconds left as of the latest tick, saved so a recreated screen resumes from there.
+     */
+    private long countDownRemainingMs;
     /**
      * Holds the code generated on the latest get-code click. resetGetCode empties it, and the
      * confirm click then reports an expired code.
@@ -88,6 +102,62 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownRunning = false;
+    }
+
+    /**
+     * Ticks once a second for the given duration. onTick shows whole seconds left; for example,
+     * 59500 ms gives "59秒". onFinish clears the code, so an old code stops working after the
+     * countdown.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+
+            @Override
+            public void onFinish() {
+                countDownRunning = false;
+                countDownRemainingMs = 0L;
+                resetGetCode("请重新获取验证码！");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemainingMs = millisUntilFinished;
+                getCodeView.setText(millisUntilFinished / 1000L
+                        + "秒");
+                getCodeView.setClickable(false);
+            }
+        };
+    }
+
+    /**
+     * Replaces the timer with one of the given length and starts it.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownRemainingMs = millisInFuture;
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The typed code is left to the EditText's
+     * own saved state, so only the stored code and the time left are brought back. A missing or
+     * used-up countdown leaves the screen as onCreate built it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0L);
+        if (StringUtil.isEmpty(savedCode) || remaining <= 0L) {
+            return;
+        }
+        verifyCode = savedCode;
+        getCodeView.setClickable(false);
+        getCodeView.setFocusable(false);
+        startCountDown(remaining);
     }
 
     /**
@@ -239,8 +309,11 @@
                     int result = JsonParseUtilBase.getIntOr(responseObj, "result", -1);
                     if (result == 0) {
                         // 发送短信成功
+                        // A fresh timer always runs the full interval, even if the previous one
+                        // was a shorter restored countdown.
                         if (countDownTimer != null) {
-                            countDownTimer.start();
+                            countDownTimer.cancel();
+                            startCountDown(Constants.CLICK_INTERVAL_MS);
                         }
                     } else {
                         // If failInfo is missing, the toast text is whatever getStringOrEmpty
@@ -428,23 +501,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_phone_layout);
 
-        // Ticks once a second for Constants.CLICK_INTERVAL_MS. onTick shows whole seconds left;
-        // for example, 59500 ms gives "59秒". onFinish clears the code, so an old code stops
-        // working after the countdown.
-        countDownTimer = new CountDownTimer(Constants.CLICK_INTERVAL_MS, 1000L) {
-
-            @Override
-            public void onFinish() {
-                resetGetCode("请重新获取验证码！");
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeView.setText(millisUntilFinished / 1000L
-                        + "秒");
-                getCodeView.setClickable(false);
-            }
-        };
+        // Built with the full Constants.CLICK_INTERVAL_MS; createCountDownTimer describes the tick
+        // and finish behaviour.
+        countDownTimer = createCountDownTimer(Constants.CLICK_INTERVAL_MS);
 
         // The order matters: views are looked up before setClickListeners, which uses
         // confirmButton and getCodeView.
@@ -452,6 +511,8 @@
         initContentViews();
         setClickListeners();
         setupExtra();
+        // Needs getCodeView, so it runs after the views are looked up.
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -465,4 +526,23 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Without it the stored code is either empty or still
+        // waiting for the send result, and a recreated screen starts clean.
+        if (countDownRunning && StringUtil.isNotEmpty(verifyCode)) {
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countDownRemainingMs);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops this instance's timer so it cannot finish later against views that are gone; a
+        // recreated screen runs its own countdown.
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
